The label picker always shows five pages, and every page repeats the first twenty entries of the labels resource. A cell's index, though, is page*PAGESIZE + position. So tapping the fourth cell on the third page stores 43 while the cell shows label 3. The saved selection and what the user sees disagree. If the resource ever holds fewer than twenty labels, drawing a grid crashes.

The pages should follow the labels resource instead. Each label should appear once, in the cell whose index it is stored under. The page count should come from how many labels exist. The unused cells after the last label should be blank and unselectable, while every grid keeps the same size.

The outer adapter has a fixed page count: pageCount is a private static set to 5, and getCount() returns it. Each page is a GridView whose inner MyAdapter reports PAGESIZE cells. A cell's global index is page*PAGESIZE+position, and that value is what gets coloured against list and toggled in list by the click listener. The text of the cell, however, is set with labels[position]. Position only runs from 0 to 19, so every page shows the same twenty strings. The page number changes only the index that is stored, never the text that is displayed.

A concrete case shows the mismatch. On page 2, cell 3, today's code displays labels[3] but stores 43 when tapped. Any code that reads list back and maps 43 to mLabels[43] gets a different label from the one the user tapped. The owner has to read list itself, because the handler message carries no data. So the stored value is the only record of the choice, and here it is wrong.

The fixed count of five causes a second problem. The indices go up to 99 whether or not the resource has that many entries. With 45 labels, page 2 cell 7 stores 47, which names nothing. With fewer than twenty labels, labels[position] throws as soon as a grid draws a cell past the end. So the count of five and the per-page text both have to come from the same place: the labels array.

I want to keep the index rule page*PAGESIZE+position exactly as it is. The selection in list is probably saved or sent somewhere by the owning activity. Changing what a stored number means would silently reinterpret existing selections. So I fix the display to match the index, not the index to match the display. A cell shows labels[page*PAGESIZE+position], and the stored number and the text name the same label.

The page count becomes an instance field, computed in the constructor from the label count and rounded up: (labelCount + PAGESIZE - 1) / PAGESIZE. 100 labels give 5 pages, as today. 45 give 3, and an empty array gives 0. The field initializer for mLabels runs before the constructor body, so the array is ready when the count is computed. pageCount is private, so dropping static breaks no other class. The getCount() of the outer adapter already returns it unchanged. I also add a small rounding helper with a comment giving these example values, so the rule is readable.

The inner MyAdapter currently loads its own copy of the labels array per page. I point its labels field at the outer mLabels instead. The reason is correctness, not saving work. The page count is derived from mLabels, and the text comes from labels, so both must be the same array. The field keeps its name and visibility.

The final page is the awkward case. One option is to let MyAdapter.getCount() return only the cells that exist on that page, so the last grid is shorter. I reject that because of getHeight(). It measures whatever grid was first handed out, and that GridView object is recycled: the outer getView rebinds the holder's grid to any page on reuse. A short last page could then be the one that gets measured, and the activity, which calls getHeight(), would receive a smaller height depending on scroll history. Keeping PAGESIZE cells on every page avoids that entirely.

So the cells past the last label stay in the grid but are set INVISIBLE. An invisible view still takes its space, so the grid's measured height does not change. Because cells are recycled, a real label cell must explicitly be set back to VISIBLE, or a view that once served as filler would stay hidden after being rebound. The filler branch returns before the colouring code, so it never touches list.

Clicks on filler cells must not change list. I override isEnabled(position) in MyAdapter to say whether the cell's global index names a label. I also override areAllItemsEnabled(), which is true only when the page's last cell is a label. AbsListView delivers a click only for enabled positions, so tapping a blank cell does nothing. The selector is already a transparent ColorDrawable, so disabled cells show no pressed state.

As a second line of defence, the listener also checks the index before toggling. A click delivered some other way, such as a programmatic performItemClick, would otherwise still add an index past the end and send message 0 to the owner. When the index names no label, onItemClick returns early. It neither toggles list, redraws, nor sends the message. For real labels the behaviour is unchanged: the boxed remove, the add, notifyDataSetChanged and sendEmptyMessage(0) all stay as they are.

I add two small public accessors, getLabelCount() and getLabel(int). Since the owner must read list on its own, it needs a way to turn a stored index into the label text the user actually saw. getLabel returns null for an index that names no label rather than throwing. A package-private isLabelIndex backs both the inner adapter and the listener, so the rule for "is this a real label" lives in one place. The inner adapter also gets a labelIndexAt helper that wraps page*PAGESIZE+position, which keeps getView and isEnabled from restating the formula.

Edge cases: an empty resource gives zero pages, so no rows are built, view stays null and getHeight() returns 0, matching its documented behaviour before any row exists. A list that already holds indices past the label count, for example from older saved data, is left untouched. Those indices are simply never drawn or toggled, and silently dropping saved data is not this adapter's call. A null list still leaves the backgrounds of real cells alone, exactly as the existing comment says. Examples: with 100 labels, page 2 cell 3 shows labels[43] instead of labels[3] and still stores 43. With 45 labels there are 3 pages instead of 5. On page 2, cells 0 to 4 show labels 40 to 44, and cells 5 to 19 are blank and ignore taps, where today cell 7 would store 47.

Several comments have to be corrected because they become false. The file header and class javadoc must describe pages derived from the resource and blank filler cells. The pageCount comment that promises indices 0 to 99 must state the real range. The comment on view should note that every page measures the same because filler is kept. The index comment in getView must say the index is also the text's position.

A test should pin down several points. getCount() equals the rounded-up page count for 0, 19, 20, 45 and 100 labels. Page p cell c displays mLabels[p*20+c]. Tapping that cell stores exactly p*20+c and sends one message. On a partial last page, isEnabled is false for the filler positions, and a forced click there leaves list unchanged and sends nothing. getHeight() gives the same value whether the measured grid is bound to a full page or to the partial last one. The existing callers, which construct the adapter with a context, list and handler and later call getHeight(), compile and behave as before when the resource holds 100 labels.

@@ -5,6 +5,10 @@
  * resets the page on both the recycled inner adapter and its click listener, since a row built for
  * one page can be reused for another. getHeight() measures the first grid handed out to give its
  * natural height.
+ *
+ * The number of pages follows the labels resource: every label gets exactly one cell, showing the
+ * text stored at its global index, and the cells after the last label on the final page stay
+ * blank and cannot be selected, so every grid keeps the same PAGESIZE layout and height.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Outer list of pageCount pages, each a GridView of PAGESIZE labels. Selected labels are stored in
- * list as global indices: page*PAGESIZE + position.
+ * Outer list of pageCount pages, each a GridView of PAGESIZE cells. Selected labels are stored in
+ * list as global indices: page*PAGESIZE + position, which is also the index of the label in
+ * mLabels, so the text of a cell and the value stored for it always name the same label.
  */
 public class LabelAdapter extends BaseAdapter {
 	private static final String TAG = "LabelAdapter";
@@ -37,9 +42,10 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Fixed number of outer rows; with PAGESIZE 20 the indices run from 0 to 99.
-	 */
-	private static int pageCount =5;
+	 * Number of outer rows, just enough pages of PAGESIZE cells to hold every entry of mLabels;
+	 * the indices therefore run from 0 to mLabels.length - 1.
+	 */
+	private int pageCount;
 
 	public static int numColumns = 4;
 
@@ -58,11 +64,46 @@
 		mContext = ct;
 		this.list = list;
 		this.mHandler = handler;
+		pageCount = countPages(getLabelCount());
+	}
+
+	/**
+	 * Pages needed for the given number of labels, rounding up so a final partial page still gets
+	 * its own row: 100 labels give 5 pages, 45 give 3, none give 0.
+	 */
+	private static int countPages(int labelCount) {
+		return (labelCount + PAGESIZE - 1) / PAGESIZE;
+	}
+
+	/**
+	 * Number of selectable labels; global indices from 0 up to this value minus one are valid.
+	 */
+	public int getLabelCount() {
+		return mLabels.length;
+	}
+
+	/**
+	 * Text of the label at a global index as stored in list, or null when the index does not name
+	 * a label.
+	 */
+	public String getLabel(int index) {
+		if (!isLabelIndex(index)) {
+			return null;
+		}
+		return mLabels[index];
+	}
+
+	/**
+	 * Whether a global index falls on a real label rather than a blank cell of the last page.
+	 */
+	boolean isLabelIndex(int index) {
+		return index >= 0 && index < getLabelCount();
 	}
 	
 	/**
 	 * First GridView returned by getView(), kept so getHeight() has a grid to measure. Before any
-	 * row exists, getHeight() returns 0.
+	 * row exists, getHeight() returns 0. Every page has PAGESIZE cells, blank ones included, so the
+	 * measured height does not depend on which page the recycled grid shows at the time.
 	 */
 	public View view;
 	
@@ -128,7 +169,10 @@
 	
 	class MyAdapter extends BaseAdapter{
 		
-		protected String[] labels = OapApplication.getContext().getResources().getStringArray(R.array.labels);
+		/**
+		 * The outer mLabels, so the grid reads the same array that pageCount was derived from.
+		 */
+		protected String[] labels = mLabels;
 		
 		protected Context mContext;
 		
@@ -139,6 +183,13 @@
 			this.page = page;
 		}
 
+		/**
+		 * Global index of a cell on this page, the value stored in list for it.
+		 */
+		private int labelIndexAt(int position) {
+			return page*PAGESIZE+position;
+		}
+
 		@Override
 		public int getCount() {
 			return PAGESIZE;
@@ -152,6 +203,20 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Cells past the last label are blank filler; reporting them as disabled keeps the
+		 * GridView from delivering clicks for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return isLabelIndex(labelIndexAt(PAGESIZE-1));
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isLabelIndex(labelIndexAt(position));
 		}
 
 		@Override
@@ -166,10 +231,18 @@
 	        }else{  
 	            holder=(Holder)convertView.getTag();  
 	        }
-	        holder.textView.setText(labels[position]);
 	        // Global index of the cell; page 2, cell 3 gives 2*20+3 = 43, the value stored in
-	        // list.
-	        int labelIndex = page*PAGESIZE+position;
+	        // list and the position of the cell's text in labels.
+	        int labelIndex = labelIndexAt(position);
+	        if(!isLabelIndex(labelIndex)){
+	        	// Filler after the last label: kept in the layout so the grid keeps its height, but
+	        	// hidden, since it names no label and cannot be selected.
+	        	holder.textView.setVisibility(View.INVISIBLE);
+	        	return convertView;
+	        }
+	        // A recycled cell may have been filler before, so it is shown again explicitly.
+	        holder.textView.setVisibility(View.VISIBLE);
+	        holder.textView.setText(labels[labelIndex]);
 	        // With a null list the cell keeps whatever background it had.
 	        if(list!=null){
 		        if(list.contains(labelIndex)){
@@ -204,6 +277,11 @@
 				long arg3) {
 			// Uses the same index rule as MyAdapter.getView(), so clicks and colours agree.
 			int index = postition*PAGESIZE+arg2;
+			// Blank cells of the last page are disabled in MyAdapter, but a click delivered some
+			// other way must still not store an index that names no label or notify the owner.
+			if(!isLabelIndex(index)){
+				return;
+			}
 			if(list!=null){
 				if(list.contains(index)){
 					// Boxing the index makes this remove the value rather than the element at that
